The recommend list can only be replaced wholesale. Showing another page of channels today means handing the adapter the full merged list. That clears every channel and rebinds every row. It can also wipe the saved per-row page positions, depending on the flag the caller passes. The adapter needs a way to add a batch of channels after the ones already shown. The rows already on screen and their remembered page positions should stay as they are. The empty-list case must still render correctly.

Right now the adapter has exactly one way to change its data, refreshData. It always starts with channelList.clear(). A non-empty dataList is then copied in, and page positions are cleared when whetherClearPosition is true. A null or empty list leaves the adapter empty and always clears pagePositionArray. The method ends with notifyDataSetChanged(). That is the right behaviour for pull-to-refresh, but it is the only entry point. Anything that loads further channels, such as a paging load at the bottom of the PullRefreshRecyclerView, has to rebuild the entire list. The caller already passes a whetherClearPosition flag through to refreshData, so it has to think about position bookkeeping on every reload.

What I want is an append path that leaves existing rows alone. It should add the new channels after the current ones and tell the RecyclerView exactly which range appeared. I could bend refreshData with another boolean meaning "don't clear". But then every caller pays for a parameter whose meaning depends on the other two, and the method would still have to notify the whole data set. A separate method that takes a List<Channel> is clearer and needs no change to the existing refreshData call. Taking List rather than ArrayList lets callers hand over a sublist or any list type. That needs a java.util.List import beside the existing ArrayList one.

pagePositionArray is a SparseIntArray that probably holds the page each carousel-style row was left on, keyed by adapter position. Appending at the tail shifts none of the existing positions, so the append path must not touch that array at all. This is the main thing the rebuild path gets wrong for paging. Likewise, getItemViewType maps position directly to getItem(position).type. So adapter positions probably line up one-to-one with channelList indices, which makes notifyItemRangeInserted(insertStart, dataList.size()) the right notification for a non-empty adapter.

The empty adapter is the edge case. While channelList is empty, getItemViewType returns -1, so the adapter is probably showing a placeholder row rather than nothing. Inserting a range at index 0 would leave that placeholder in the RecyclerView's bookkeeping. So when the list was empty before the append, I fall back to notifyDataSetChanged(). I also apply setBookSetAndStoreRVPadding to the new first channel, just as refreshData does after filling an empty list. A null or empty dataList should be a no-op: no clearing, no notification. That differs on purpose from refreshData, where an empty list means "nothing to show".

Two examples show the difference. Say three channels are shown and a second page brings two more. Today the caller must pass all five to refreshData. That clears the list, re-adds five, possibly clears the page positions, and rebinds all five rows. With the new method, appending the two leaves channelList at size five and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their bound views and saved pages. Now start from an empty adapter and append two channels. channelList becomes size two, padding comes from the first new channel, and the whole set is refreshed, just as refreshData would do here.

A test should check four things. An append to a non-empty adapter leaves pagePositionArray untouched and reports the correct insert range. An append to an empty adapter sets the padding and does a full refresh. A null or empty append changes nothing. refreshData and its use in the fragment behave exactly as before. The class comment should also say that channels can now be appended, not only refreshed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Channel entries into PriRecBaseAdapter, adds the recommend and book-click
  * listeners, and supplies its own refresh logic. Each row's view type comes from its channel's
- * type field, and is -1 when channelList is empty.
+ * type field, and is -1 when channelList is empty. Channels can also be appended after the ones
+ * already shown, which keeps the saved page positions of the existing rows.
  */
 package com.bravano.vvportal.recyclerview.adapter.store;
 
@@ -17,6 +18,7 @@
 import com.bravano.vvportal.recyclerview.adapter.PriRecBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends PriRecBaseAdapter {
 
@@ -55,4 +57,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds dataList after the channels already shown. Unlike refreshData, existing rows are not
+     * rebound and pagePositionArray is left alone, since appending at the end moves no position.
+     * A null or empty dataList changes nothing.
+     */
+    public void appendData(List<Channel> dataList) {
+        if (null == dataList || dataList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = channelList.isEmpty();
+        int insertStart = channelList.size();
+        channelList.addAll(dataList);
+        if (wasEmpty) {
+            // While empty, rows report view type -1, so rebuild everything instead of inserting,
+            // and take the padding from the first channel as refreshData does.
+            setBookSetAndStoreRVPadding(channelList.get(0));
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertStart, dataList.size());
+        }
+    }
 }
